The state stack test never goes more than two states deep, so it cannot tell whether a pop resumes the state directly beneath or some other one. Nested pushes followed by pops should be covered, checking both the hook order and which state ends up on top.

The existing stack test drives `engineChangeState`, `enginePushState`, `enginePopState` and `engineResetToState` and compares the hook log with the rules in its comment. At no point, though, does it hold more than two states at once. Each push lands on a single state, and the first pop returns to the only state left, while the last one empties the stack. An implementation that resumed the bottom state rather than the one just beneath the top, or that kept only one paused state, would pass every assertion. The reset step does hold two states, but it runs only cleanup hooks and never resume.

I want a separate test rather than more steps in the current one. That sequence already ends by emptying the stack and checking `engineGetState()` for null, and its log is long. A fresh test with its own stack and log keeps the failure message focused on nested behaviour. It reuses the `state` helper, so it takes no new setup code.

The sequence is change to a, push b, push c, pop, pop. Following the rules in the existing comment, a push pauses the top before setting up the new state, and a pop cleans up the top and resumes the one beneath with the popped state. So the log must read "setup a", "pause a", "setup b", "pause b", "setup c", then "cleanup c", "resume b from c", then "cleanup b", "resume a from b". A stack that wrongly resumed the bottom state on the first pop would log "resume a from c" there, and the list comparison would catch it. I also check `engineGetState()` after each pop, expecting b and then a, so the top is pinned as well as the hooks.

Nothing outside the test file changes. Apart from a push following a push, which the current test never does, the test rests only on behaviour the current test already assumes: that the log strings take the same form. It reads c and b through `toString()` in the resume lines, just as the helper already does for the existing expectations.

@@ -65,6 +65,25 @@
         assertNull(sketch.engineGetState());
     }
 
+    @Test
+    public void engineStackResumesEachPausedStateOnTheWayDown() {
+        List<String> log = new ArrayList<String>();
+        sketch.states = sketch.new Stack();
+        Sumogons.GameState a = state("a", log), b = state("b", log), c = state("c", log);
+
+        // With three states deep, each pop must resume the state just beneath the popped one, so
+        // the paused states come back in the reverse of the order they were paused.
+        sketch.engineChangeState(a);
+        sketch.enginePushState(b);
+        sketch.enginePushState(c);
+        sketch.enginePopState();
+        assertSame(b, sketch.engineGetState());
+        sketch.enginePopState();
+        assertSame(a, sketch.engineGetState());
+        assertEquals(Arrays.asList("setup a", "pause a", "setup b", "pause b", "setup c"
+                                 , "cleanup c", "resume b from c", "cleanup b", "resume a from b"), log);
+    }
+
     Sumogons.GameState state( String name, List<String> log ) {
         return sketch.new GameState() {
             public void setup()   { log.add("setup " + name); }
